Loading a save that turns out to be damaged or cut short leaves the game in a broken, half-loaded state. The load resets the world to its defaults and starts overwriting the player's level, silver, equipment and bag before it knows whether the rest of the record can be read. When a read fails partway, the player sees "读取失败" but keeps playing with a mix of the old game, defaults and part of the save. A failed load should leave the game exactly as it was before the attempt, whenever there was a game in progress.

Today `loadGame` opens the slot's record store, copies record 2 into a `DataInputStream` and closes the store. Then, inside the same try, it calls `this.canvas.mapScene.startDefault()` and starts assigning directly into live state. It builds a new `PlayerStats` and installs it in `GameConfig.playerStats`, overwrites `Wallet.attributePoints`, `freePoints` and `silver`, replaces `GameConfig.equipped`, swaps in a fresh `Inventory`, refills `skillLevels`, sets the potion ids and map indices, adds tasks with `put`, and only then hands the stream to the map scene, the menu and the title scene. Every `readInt` and `readUTF` can throw, and so can the three `readState`-style calls at the end. The catch only prints the stack trace and shows "读取失败". Nothing undoes what has already been assigned.

So a short or garbled record gives a game that is neither the old one nor the saved one. Take a record 2 that ends right after the skill levels. The present code resets the map to its defaults, installs the saved level, exp, hp, qi, cultivation, attribute points, silver, equipment, bag and skill levels, and then throws an EOF on `hpPotionId`. Potions, `autoHeal`, `mapIndex`, `maxMapIndex`, `loadMode`, the tasks and the scene state keep whatever they held before or whatever `startDefault` set. The player gets an error box and keeps going in that mixed state. A record that fails inside `mapScene.readState` is worse, because almost everything has been replaced but the world is only partly restored.

The fix I want is a rollback. Before the load touches anything, I capture the current game in memory, and if the load fails I put that capture back. The question is what format the capture should use. The file already has a complete, ordered serialisation of the game: the block in `saveGame` that writes to a `DataSink`, paired with the block in `loadGame` that reads it back. If I pull those two blocks out into a private writer and a private reader, the snapshot is simply "write the current state into a `DataSink` and keep the bytes". Restoring it means running the same reader over those bytes. I get no second format to keep in step, and every field a later change adds to the save is covered by the rollback automatically.

The other option the code suggests is to read all of the file's own fields into locals first and assign them only at the end. That does not solve the problem. The last three steps, `mapScene.readState`, `gameMenu.loadState` and `titleScene.readState`, consume the stream and apply it in one go, and those calls belong to other classes. A failure there would still leave the game half-loaded. Staging would also mean keeping a third copy of the field list. The snapshot approach handles failures at any point, including inside the scene readers.

The writer needs one adjustment. `saveGame` writes `GameConfig.saveSlot == 2 ? 1 : GameConfig.loadMode` so that an autosave comes back on the world map. A snapshot must record the real `loadMode`, or a rolled-back game would silently change mode. So the writer takes the load mode as a parameter. `saveGame` passes the autosave-adjusted value, as it does now, and the snapshot passes `GameConfig.loadMode`. The writer reads `stats` from `GameConfig.playerStats` itself. `saveGame` keeps its own `stats` local for the header lines. The order of writes stays exactly as it is, because existing saves depend on it, and the stored format does not change at all.

Because the writer's body sits at the same depth as `saveGame`'s body, I can leave those lines where they are. I turn the tail of `saveGame`, the record-store write with its `setRecord`/`addRecord` loop, the success and failure dialogs and the final `readSlots()`, into a call followed by that tail, and close `saveGame` before the writer begins. Seen from outside, saving behaves exactly as before. Header first, then data, then the store write, `selectedDb` set only on success, the same "记录成功" and "记录失败：" texts, and `readSlots()` always at the end.

The reader takes a byte array, wraps it in `DataInputStream` over `ByteArrayInputStream`, calls `startDefault()` and then runs the parsing lines as they stand, down to `titleScene.readState`. It declares `throws Exception`, since the stream reads and the scene readers can throw checked exceptions, and both of its callers catch `Exception`. `selectedDb` is not set inside the reader. Only a successful load of a real slot should move it, and a rollback must leave it alone.

`loadGame` then has three phases. First it opens the store and copies record 2 into a byte array. If that fails, it prints the trace, shows "读取失败" and returns. Nothing has been touched at that point, which matches today's behaviour, since `openRecordStore` and `getRecord` already ran before `startDefault`. Second, it takes the snapshot. Third, it runs the reader on the saved bytes and sets `selectedDb` on success. If the reader throws, it prints the trace, runs the reader on the snapshot when one exists, and shows the same "读取失败" dialog. The message text does not change. A failure while restoring the snapshot is only printed, because there is nothing better left to fall back on.

The main edge case is loading with no game in progress, for example from the title screen before anything has started. Writing a snapshot there may throw, most likely a null `GameConfig.playerStats` when the writer reads `stats.level`, or a scene that has nothing to write yet. The snapshot helper catches any exception and returns null. In that case a failed load behaves exactly as it does now: there is nothing meaningful to roll back to, and the message is the same. A second case is that taking the snapshot calls `mapScene.writeState`, `gameMenu.saveState` and `titleScene.applySaveData` when no save is happening. Going by how `saveGame` uses them, these probably only append to the sink, but that still has to be checked, especially `applySaveData`, whose name hints at more.

Tasks deserve a specific look. The reader only `put`s task keys and never clears the table, so whether stale tasks survive depends on what `startDefault` resets, which is probably the map state only. The rollback goes through the same `startDefault` followed by the reader, so it ends up exactly where a clean load of the snapshot would. It does not add a new inconsistency, but it cannot remove an existing one either, so I leave task clearing out of this work.

Object identity changes after a rollback. Equipment and bag entries are rebuilt with `new Item(row)`, so they become fresh objects with the same `rowIndex`, and all copies of a bag entry share one `Item` again, just as after any load. Anything elsewhere that holds a reference to an old `Item` or `PlayerStats` would already see the same thing after an ordinary load, so this is nothing new.

Several comments in the serialisation code name `loadGame` as the place that mirrors the field order. I update them to name the reader, since that is now where the matching reads live. The comment about autosaves returning to the world map moves to the call in `saveGame`, where that decision is now made, and the write itself records whatever load mode it is given.

For the truncated-record example above, the new code takes a snapshot containing the current level, silver, bag, map indices, tasks and scene state. It fails on `hpPotionId` exactly as before, then calls `startDefault` and replays the snapshot, so every one of those values returns to its pre-load value. `selectedDb` stays on the slot it held before. For a slot with no store, both versions print the trace, show "读取失败" and change nothing.

A test should cover a round trip, where saving into a slot and loading it reproduces level, exp, wallet, equipment rows, bag counts, skill levels, potions, map indices and load mode. It should also cover a record 2 truncated at several offsets, loaded in the middle of a game, checking that every one of those fields and `selectedDb` equal their values from before the attempt. Finally, it should load a damaged slot with no game started and check that the dialog appears without any further exception.

@@ -71,52 +71,8 @@
 		head.writeUTF("地点：" + this.canvas.mapScene.room.name);
 		head.writeUTF("银两：" + Wallet.silver);
 		DataSink data = new DataSink();
-		// Field order here must match loadGame exactly; a new field has to go in at the same point
-		// in both.
-		data.writeInt(stats.level);
-		data.writeInt(stats.exp);
-		data.writeInt(stats.expNeeded);
-		data.writeInt(stats.hp);
-		data.writeInt(stats.qi);
-		data.writeInt(stats.cultivation);
-		for (int i = 0; i < 4; i++) {
-			data.writeInt(Wallet.attributePoints[i]);
-		}
-		data.writeInt(Wallet.freePoints);
-		data.writeInt(Wallet.silver);
-		for (int i = 0; i < 3; i++) {
-			// Equipment is stored by rowIndex, with -1 for an empty slot.
-			data.writeInt(GameConfig.equipped[i] == null ? -1 : GameConfig.equipped[i].rowIndex);
-		}
-		// The bag is stored as a count followed by (row, count) pairs; loadGame adds each item
-		// count times.
-		data.writeInt(GameConfig.inventory.slots.size());
-		for (int i = 0; i < GameConfig.inventory.slots.size(); i++) {
-			BagSlot bagSlot = (BagSlot) GameConfig.inventory.slots.elementAt(i);
-			data.writeInt(bagSlot.item.rowIndex);
-			data.writeInt(bagSlot.count);
-		}
-		// The length of skillLevels is not stored, so it must be the same when saving and loading.
-		for (int i = 0; i < GameConfig.skillLevels.length; i++) {
-			data.writeInt(GameConfig.skillLevels[i]);
-		}
-		data.writeInt(GameConfig.hpPotionId);
-		data.writeInt(GameConfig.qiPotionId);
-		data.writeInt(GameConfig.autoHeal ? 1 : 0);
-		data.writeInt(GameConfig.mapIndex);
-		data.writeInt(GameConfig.maxMapIndex);
 		// 自动存档读取后回到世界地图
-		data.writeInt(GameConfig.saveSlot == 2 ? 1 : GameConfig.loadMode);
-		data.writeInt(GameConfig.tasks.size());
-		// Only task keys are written; loadGame uses each key as its own value.
-		for (Enumeration e = GameConfig.tasks.keys(); e.hasMoreElements();) {
-			data.writeUTF((String) e.nextElement());
-		}
-		// World, menu and title data are appended in this order, and loadGame reads them in the
-		// same order.
-		this.canvas.mapScene.writeState(data);
-		this.canvas.gameMenu.saveState(data);
-		this.canvas.titleScene.applySaveData(data);
+		this.writeData(data, GameConfig.saveSlot == 2 ? 1 : GameConfig.loadMode);
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE + slot, true);
 			byte[][] records = { head.toByteArray(), data.toByteArray() };
@@ -144,64 +100,155 @@
 	}
 
 	/**
-	 * 读档：主角重新创建，回到存档时的地图与位置
+	 * 按存档格式写出游戏数据；loadMode 由调用者给出，自动存档与内存快照各记各的
+	 */
+	private void writeData(DataSink data, int loadMode) {
+		PlayerStats stats = GameConfig.playerStats;
+		// Field order here must match readData exactly; a new field has to go in at the same point
+		// in both.
+		data.writeInt(stats.level);
+		data.writeInt(stats.exp);
+		data.writeInt(stats.expNeeded);
+		data.writeInt(stats.hp);
+		data.writeInt(stats.qi);
+		data.writeInt(stats.cultivation);
+		for (int i = 0; i < 4; i++) {
+			data.writeInt(Wallet.attributePoints[i]);
+		}
+		data.writeInt(Wallet.freePoints);
+		data.writeInt(Wallet.silver);
+		for (int i = 0; i < 3; i++) {
+			// Equipment is stored by rowIndex, with -1 for an empty slot.
+			data.writeInt(GameConfig.equipped[i] == null ? -1 : GameConfig.equipped[i].rowIndex);
+		}
+		// The bag is stored as a count followed by (row, count) pairs; readData adds each item
+		// count times.
+		data.writeInt(GameConfig.inventory.slots.size());
+		for (int i = 0; i < GameConfig.inventory.slots.size(); i++) {
+			BagSlot bagSlot = (BagSlot) GameConfig.inventory.slots.elementAt(i);
+			data.writeInt(bagSlot.item.rowIndex);
+			data.writeInt(bagSlot.count);
+		}
+		// The length of skillLevels is not stored, so it must be the same when saving and loading.
+		for (int i = 0; i < GameConfig.skillLevels.length; i++) {
+			data.writeInt(GameConfig.skillLevels[i]);
+		}
+		data.writeInt(GameConfig.hpPotionId);
+		data.writeInt(GameConfig.qiPotionId);
+		data.writeInt(GameConfig.autoHeal ? 1 : 0);
+		data.writeInt(GameConfig.mapIndex);
+		data.writeInt(GameConfig.maxMapIndex);
+		// saveGame passes 1 for an autosave; a snapshot passes the live loadMode.
+		data.writeInt(loadMode);
+		data.writeInt(GameConfig.tasks.size());
+		// Only task keys are written; readData uses each key as its own value.
+		for (Enumeration e = GameConfig.tasks.keys(); e.hasMoreElements();) {
+			data.writeUTF((String) e.nextElement());
+		}
+		// World, menu and title data are appended in this order, and readData reads them in the
+		// same order.
+		this.canvas.mapScene.writeState(data);
+		this.canvas.gameMenu.saveState(data);
+		this.canvas.titleScene.applySaveData(data);
+	}
+
+	/**
+	 * 读档：主角重新创建，回到存档时的地图与位置；读到一半出错时退回读档前的进度
 	 */
 	public final void loadGame(int slot) {
+		byte[] saved;
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE + slot, false);
-			DataInputStream in;
 			try {
-				in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+				saved = store.getRecord(2);
 			} finally {
 				store.closeRecordStore();
 			}
-			// Defaults are set first, and everything read afterwards overwrites them.
-			this.canvas.mapScene.startDefault();
-			PlayerStats stats = new PlayerStats();
-			stats.level = in.readInt();
-			stats.exp = in.readInt();
-			stats.expNeeded = in.readInt();
-			stats.hp = in.readInt();
-			stats.qi = in.readInt();
-			stats.cultivation = in.readInt();
-			GameConfig.playerStats = stats;
-			for (int i = 0; i < 4; i++) {
-				Wallet.attributePoints[i] = in.readInt();
-			}
-			Wallet.freePoints = in.readInt();
-			Wallet.silver = in.readInt();
-			for (int i = 0; i < 3; i++) {
-				int row = in.readInt();
-				GameConfig.equipped[i] = row < 0 ? null : new Item(row);
-			}
-			GameConfig.inventory = new Inventory();
-			for (int i = in.readInt(); i > 0; i--) {
-				// All copies of one bag entry share a single Item object.
-				Item item = new Item(in.readInt());
-				for (int k = in.readInt(); k > 0; k--) {
-					GameConfig.inventory.add(item);
-				}
-			}
-			for (int i = 0; i < GameConfig.skillLevels.length; i++) {
-				GameConfig.skillLevels[i] = in.readInt();
-			}
-			GameConfig.hpPotionId = in.readInt();
-			GameConfig.qiPotionId = in.readInt();
-			GameConfig.autoHeal = in.readInt() == 1;
-			GameConfig.mapIndex = in.readInt();
-			GameConfig.maxMapIndex = in.readInt();
-			GameConfig.loadMode = in.readInt();
-			for (int i = in.readInt(); i > 0; i--) {
-				String task = in.readUTF();
-				GameConfig.tasks.put(task, task);
-			}
-			this.canvas.mapScene.readState(in);
-			this.canvas.gameMenu.loadState(in);
-			this.canvas.titleScene.readState(in);
-			GameConfig.selectedDb = slot;
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Nothing has been changed yet, so a missing store or record needs no rollback.
 			e.printStackTrace();
 			DialogBox.show("读取失败", true);
-		}
+			return;
+		}
+		// Taken before readData overwrites anything; null when there is no game to go back to.
+		byte[] before = this.snapshot();
+		try {
+			this.readData(saved);
+			GameConfig.selectedDb = slot;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (before != null) {
+				try {
+					this.readData(before);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			DialogBox.show("读取失败", true);
+		}
+	}
+
+	/**
+	 * 把当前进度按存档格式记在内存里；还没有进度可记时返回 null
+	 */
+	private byte[] snapshot() {
+		try {
+			DataSink data = new DataSink();
+			// The live loadMode is kept, so a rollback does not change how the game continues.
+			this.writeData(data, GameConfig.loadMode);
+			return data.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按存档格式读入游戏数据，字段顺序与 writeData 一致
+	 */
+	private void readData(byte[] bytes) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		// Defaults are set first, and everything read afterwards overwrites them.
+		this.canvas.mapScene.startDefault();
+		PlayerStats stats = new PlayerStats();
+		stats.level = in.readInt();
+		stats.exp = in.readInt();
+		stats.expNeeded = in.readInt();
+		stats.hp = in.readInt();
+		stats.qi = in.readInt();
+		stats.cultivation = in.readInt();
+		GameConfig.playerStats = stats;
+		for (int i = 0; i < 4; i++) {
+			Wallet.attributePoints[i] = in.readInt();
+		}
+		Wallet.freePoints = in.readInt();
+		Wallet.silver = in.readInt();
+		for (int i = 0; i < 3; i++) {
+			int row = in.readInt();
+			GameConfig.equipped[i] = row < 0 ? null : new Item(row);
+		}
+		GameConfig.inventory = new Inventory();
+		for (int i = in.readInt(); i > 0; i--) {
+			// All copies of one bag entry share a single Item object.
+			Item item = new Item(in.readInt());
+			for (int k = in.readInt(); k > 0; k--) {
+				GameConfig.inventory.add(item);
+			}
+		}
+		for (int i = 0; i < GameConfig.skillLevels.length; i++) {
+			GameConfig.skillLevels[i] = in.readInt();
+		}
+		GameConfig.hpPotionId = in.readInt();
+		GameConfig.qiPotionId = in.readInt();
+		GameConfig.autoHeal = in.readInt() == 1;
+		GameConfig.mapIndex = in.readInt();
+		GameConfig.maxMapIndex = in.readInt();
+		GameConfig.loadMode = in.readInt();
+		for (int i = in.readInt(); i > 0; i--) {
+			String task = in.readUTF();
+			GameConfig.tasks.put(task, task);
+		}
+		this.canvas.mapScene.readState(in);
+		this.canvas.gameMenu.loadState(in);
+		this.canvas.titleScene.readState(in);
 	}
 }
